When one of the order-list tests fails, the failure often says nothing useful. A missing order list in a tab, or a list that has no header adapter, ends in a NullPointerException or ClassCastException deep in a helper. A tap that opens no screen surfaces later, in whatever the caller does with the result. The final comparison between two order lists prints only two numbers. Each of these failures should name the tab, the list state or the intent involved, so a broken screen can be told apart from a broken test. No check may be loosened.

The helpers in this test class lean on casts and dereferences that fail without context. `tab` checks that the fragment view sits in the pager, and its message names the tab. It then returns `page.findViewById(R.id.xlistview1)` unchecked, so a layout without that list only fails later, as a NullPointerException inside `rows` or inside the `getAdapter()` wait in `tapFirstOrder`. `rows` casts `list.getAdapter()` to `HeaderViewListAdapter` directly. If the list has no header, that is a ClassCastException naming two framework classes and nothing about the order list.

`tapFirstOrder` returns whatever `V1.next(indent)` gives back. If the tap on row 1 starts nothing, the failure probably appears in `V1.open` or in `tapped.getComponent()` in the booked test, a step removed from the tap. At the tap itself the adapter count is still at hand, and that is the most useful fact for deciding whether the list loaded wrongly or the click handler did nothing.

The pager check in `tab` already has a message, but it only says the tab "is not on this screen". When that fires, the next question is what the pager does hold. Adding `pager.getChildCount()` and `pager.getCurrentItem()` answers it without a debugger. The assertion itself stays `pager.indexOfChild(page) >= 0`.

For `rows` I deliberately keep the exception a RuntimeException, an IllegalStateException, rather than a JUnit assertion. `rows` runs inside `Looper.idleUntil` lambdas, and today a non-header adapter throws a ClassCastException there. That is probably either propagated or retried by `idleUntil`. An AssertionError is an Error and might be treated differently, so swapping in an unchecked exception of the same family keeps the waiting behaviour as it is. Only the message improves, and it names the adapter's class or "none". The cast that follows is then safe and the count is unchanged. For the list lookup in `tab`, an `assertNotNull` fits, because the method already throws an AssertionError from `assertTrue` in the same lambdas.

In the tests, I leave alone the assertions whose default output already explains itself. The header-count `assertEquals(1, ...)` prints expected and actual, and the class-name comparison prints both names. The booked test, though, dereferences `tapped.getComponent()` without a check. I put an `assertNotNull` on the component before it that prints the intent. That only turns an NPE into a named failure on a path that already requires a component, and I add a short message to the class-name comparison. I do not assert a component in `tapFirstOrder` itself. The unpaid-order path might legitimately resolve its intent another way, and I have no grounds to demand an explicit one there.

The final `assertEquals(rows(tab(first, 1)), rows(tab(second, 1)))` prints only two integers. I prefix a message saying that tab 1 differs between the first order list and the one reopened from the home page. The comparison and its operands stay as they are.

Take an example. If tab 0's page inflates without `xlistview1`, today `rows(tab(first, 0))` throws a NullPointerException from `getAdapter()` with no mention of a tab. Afterwards it fails with "tab 0 has no order list". If the list's adapter is a plain adapter with no header, today it is "ClassCastException: ... cannot be cast to android.widget.HeaderViewListAdapter". Afterwards it is an IllegalStateException reading "order list has no header-wrapped adapter: " followed by the adapter's class name. If the tap starts nothing, the failure becomes "tapping row 1 of tab 0 started no screen; the list held 2 adapter rows". The 2 is simply what the preceding wait ensured.

Every passing run keeps its result. Each new check only fires where the old code would already have thrown or failed. The pager message gains information and the condition is unchanged. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue` ones. `rows` uses an `Object` local for the adapter, so no new Android import is needed.

@@ -8,6 +8,7 @@
 package com.RalreTix.HealthyDoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,12 @@
         Looper.idleUntil(() -> all.getAdapter().getCount() == 2);
         shadowOf(all).performItemClick(1);
         // Returns the intent the tap started, not the screen, so a caller can check which screen
-        // it targets before opening it.
-        return V1.next(indent);
+        // it targets before opening it. A tap that starts nothing fails here, with the number of
+        // rows the list held, rather than later in the caller.
+        Intent tapped = V1.next(indent);
+        assertNotNull("tapping row 1 of tab 0 started no screen; the list held "
+                + all.getAdapter().getCount() + " adapter rows", tapped);
+        return tapped;
     }
 
     /** Opens 我的订单 from the menu. */
@@ -70,13 +75,23 @@
         // The tab's fragment view must be a child of the pager, or the test fails with a message
         // naming the tab; a fragment with no view fails too, as indexOfChild(null) is -1.
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-        assertTrue("tab " + tab + " is not on this screen", pager.indexOfChild(page) >= 0);
-        return page.findViewById(R.id.xlistview1);
+        assertTrue("tab " + tab + " is not on this screen (the pager holds " + pager.getChildCount()
+                + " pages, current item " + pager.getCurrentItem() + ")", pager.indexOfChild(page) >= 0);
+        ListView list = page.findViewById(R.id.xlistview1);
+        assertNotNull("tab " + tab + " has no order list", list);
+        return list;
     }
 
     private static int rows(ListView list) {
-        // Counts only the wrapped data rows, so the header is left out.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        // Counts only the wrapped data rows, so the header is left out. A list whose adapter is
+        // not header-wrapped fails with the adapter it has instead of a bare cast error; it stays
+        // a runtime exception, as the cast error was, since this runs inside idleUntil checks.
+        Object adapter = list.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            throw new IllegalStateException("order list has no header-wrapped adapter: "
+                    + (adapter == null ? "none" : adapter.getClass().getName()));
+        }
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
     }
 
     @Test
@@ -98,7 +113,9 @@
         V1.call("POST", order.getString("update_pay_channel_url"), token, "advance_pay_channel1=BALANCE");
         Intent tapped = tapFirstOrder();
         // A booked order's tap targets SuccessfulAppointment, not CancelSuccessful.
-        assertEquals(SuccessfulAppointment.class.getName(), tapped.getComponent().getClassName());
+        assertNotNull("the booked order's tap names no screen: " + tapped, tapped.getComponent());
+        assertEquals("a booked order must open the successful appointment pages",
+                SuccessfulAppointment.class.getName(), tapped.getComponent().getClassName());
         SuccessfulAppointment booked = V1.open(tapped);
         Looper.idleUntil(() -> "预约成功".equals(text(booked, R.id.order_status_tv)));
     }
@@ -135,7 +152,8 @@
         V1.click(again, R.id.menu_iv);
         Indent second = orders(V1.follow(again, PersonageCenter.class));
         Looper.idleUntil(() -> rows(tab(second, 0)) == 1);
-        assertEquals(rows(tab(first, 1)), rows(tab(second, 1)));
+        assertEquals("tab 1 rows differ between the first order list and the one opened again"
+                + " from the home page", rows(tab(first, 1)), rows(tab(second, 1)));
     }
 
     private static String text(SuccessfulAppointment activity, int id) {
